The question screen passes the client's mobile number to its "Ask Questions" page in a roundabout way. The adapter reads it from a shared static field that onCreate only fills after the pager is attached. onCreate also builds an extra ask page, with the number under a different key, and then throws it away. The adapter builds its own pages and ignores the ones it is given. Each page should receive the number directly from the activity that shows it, and the adapter's pages, count and titles should come from one source. Code that reads the static number must keep working.

Today the number reaches the ask page through a static relay. onCreate inflates the layout, calls setupViewPager, links the TabLayout, and only then reads the "MobileNo" extra into the public static mobno. The static nested Adapter holds no reference to the activity. Its getItem builds a fresh AskQuestions for position 0 and puts mobno into that fragment's arguments under "MobileNo". Whether the ask page gets the right number therefore depends on getItem running after the extra has been read.

That ordering does hold today, but only as a side effect. A freshly inflated ViewPager probably does not create its pages inside setAdapter. It waits for its first layout, which comes after onCreate returns, so by then mobno has been assigned. Nothing in the code expresses this dependency. If onCreate were reordered, or if the pager populated synchronously, the ask page would get a null number and nothing would fail loudly.

The static field also belongs to the class, not to the screen. Every new QuestionPalmistry overwrites it. The number an ask page receives is really "whichever instance wrote last before this getItem ran", not "the number this activity was started with". With two pages and the default offscreen limit both pages are probably built early, so this is rarely visible. Still, it is the wrong owner for per-screen data.

onCreate has a second problem. After reading the extra it builds an AskQuestions, gives it a bundle with the number under the key "Mob", and then drops it. That fragment is never added anywhere. It suggests the number is passed twice under two keys, when in fact only the adapter's "MobileNo" copy ever reaches a live page. Anyone reading onCreate would be misled.

The adapter itself is split in two. setupViewPager passes new AskQuestions and new AskedQuestions instances to addFragment, and those instances only serve to make getCount return 2 and to supply titles. getItem ignores them and switches on position to build its own. The page count, the titles and the content come from two separate places that just happen to agree. The comments in getItem and getCount spell out this split instead of resolving it.

The fix I want makes the activity the single owner of the number and the added fragments the single source of pages. onCreate reads the extra first, into a local. It still assigns mobno, because other code in the app may read QuestionPalmistry.mobno directly and that public static name has to stay. It then passes the number into setupViewPager. That method builds the ask page with the number already in its arguments, through a small static helper, and adds it. The asked page is added as before. getItem simply returns the fragment at that position from mFragmentList, so what getCount counts, what getPageTitle names and what the pager shows are the same list.

One alternative the code suggests is to keep getItem's switch and give Adapter a constructor that takes the number, storing it in an instance field. That removes the static read but keeps the two parallel sources of pages. It would also force a second constructor or a signature change on a class that other code in the package might construct. Returning the added fragments is the common FragmentPagerAdapter pattern. It uses the existing addFragment and the existing one-argument constructor unchanged, and it makes the throwaway instances in setupViewPager meaningful instead of dead.

Returning stored instances is safe with FragmentPagerAdapter. It calls getItem only when no fragment with its generated tag exists yet in the fragment manager. After a configuration change the restored fragments are found by tag and reused. The newly added instances in the recreated adapter then go unused, which is harmless because they carry the same arguments. Restored fragments keep their arguments bundle, so a recreated ask page still has its number. The intent extra also survives recreation, so onCreate reassigns mobno each time as it does today.

The key is kept as a single constant with the value "MobileNo". Both the intent extra and the ask page's argument key use it, matching today's getItem. The ask page probably reads its argument under that exact string, so the value must not change. The stray "Mob" key disappears together with the dead fragment. Nothing live ever carried it, so no page can lose data from that.

For edge cases, a missing extra gives null in mobno today and null in the ask page's arguments after the change. That is the same outcome, just reached without the static detour. getItem used to return null for any position other than 0 or 1. It now indexes the list, which would throw for an out-of-range position. getCount is 2, so the pager never asks for any other position, and the new behaviour stays consistent with getCount if pages are ever added. Titles are unchanged: position 0 is "Ask Questions" and position 1 is "Asked Questions", still in addFragment order.

Take an example where the activity is started with MobileNo "9876543210". Today onCreate attaches the pager and then sets mobno to "9876543210". Later, during layout, getItem(0) builds an AskQuestions whose arguments hold "MobileNo" → "9876543210", and a discarded AskQuestions holds "Mob" → "9876543210". After the change, the local number is "9876543210" before the pager is touched. mobno is set to the same value, and the AskQuestions added at position 0 already holds "MobileNo" → "9876543210" before the adapter is attached. Now suppose a second instance started with "9123456780" runs its onCreate before the first pager has populated. Today the first screen's ask page would get "9123456780". After the change it keeps "9876543210", because the arguments were set at construction.

The comments need mending along with the code. The file header says the Adapter reads the static mobno when it builds the ask page. The mobno javadoc says it is static so the Adapter can read it. The setupViewPager comment says getItem builds its own instances. The getItem and getCount comments describe the old split. After the change all of these would be false, so each one is rewritten to describe the new flow. The mobno javadoc now says the field is kept only for code that reads it directly.

A test should launch the activity with a known "MobileNo" extra and check three things. The fragment at position 0 must be an AskQuestions whose arguments hold that value under "MobileNo". The adapter must report two pages with the titles "Ask Questions" and "Asked Questions" in that order. QuestionPalmistry.mobno must equal the extra. A second case should start the activity without the extra and confirm that the ask page's argument is null rather than some stale number left by an earlier instance's static assignment.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs, one for asking a question and one for questions already asked, in a ViewPager
  * linked to a TabLayout. The mobile number comes from the starting intent's "MobileNo" extra and
- * is kept in the static mobno, which the static nested Adapter reads when it builds the ask page.
+ * is handed to the ask page through its arguments when the pages are built; the static mobno
+ * keeps the last number for code that reads it directly.
  */
 package telvotia.com.astrologyapp.activities;
 
@@ -24,8 +25,14 @@
 public class QuestionPalmistry extends AppCompatActivity{
 
     /**
-     * Static so the static Adapter, which holds no activity reference, can read it; every new
-     * instance of this activity overwrites it.
+     * Intent extra carrying the client's mobile number; also the argument key the ask page reads.
+     */
+    private static final String EXTRA_MOBILE_NO = "MobileNo";
+
+    /**
+     * Mobile number of the most recently created instance, kept for code that reads it
+     * statically; every new instance of this activity overwrites it. Pages of this activity get
+     * the number through their own arguments instead.
      */
     public static String mobno;
     private OnAboutDataReceivedListener mAboutDataListener;
@@ -35,25 +42,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_palmistry);
+        String mobileNo = getIntent().getStringExtra(EXTRA_MOBILE_NO);
+        mobno = mobileNo;
         ViewPager viewPaper = (ViewPager) findViewById(R.id.ques_viewpager);
-        setupViewPager(viewPaper);
+        setupViewPager(viewPaper, mobileNo);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.question_tabs);
         tabLayout.setupWithViewPager(viewPaper);
-        mobno = getIntent().getStringExtra("MobileNo");
+    }
+
+    private void setupViewPager(ViewPager viewPager, String mobileNo){
+        // Each page is built once here with everything it needs; getItem hands back these
+        // instances in the order they were added.
+        Adapter adapter = new Adapter(getSupportFragmentManager());
+        adapter.addFragment(newAskQuestions(mobileNo),"Ask Questions");
+        adapter.addFragment(new AskedQuestions(),"Asked Questions");
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the ask page with the mobile number under the key it reads.
+     */
+    static AskQuestions newAskQuestions(String mobileNo) {
         AskQuestions askQuestions = new AskQuestions();
         Bundle bundle = new Bundle();
-        bundle.putString("Mob",mobno);
+        bundle.putString(EXTRA_MOBILE_NO, mobileNo);
         askQuestions.setArguments(bundle);
-
-    }
-
-    private void setupViewPager(ViewPager viewPager){
-        // The fragments passed to addFragment only set the page count and titles; getItem builds
-        // its own instances.
-        Adapter adapter = new Adapter(getSupportFragmentManager());
-        adapter.addFragment(new AskQuestions(),"Ask Questions");
-        adapter.addFragment(new AskedQuestions(),"Asked Questions");
-        viewPager.setAdapter(adapter);
+        return askQuestions;
     }
 
     static class Adapter extends FragmentPagerAdapter {
@@ -67,28 +81,14 @@
 
         @Override
         public Fragment getItem(int position) {
-
-            // With two pages added getCount is 2, so the pager asks only for positions 0 and 1.
-            switch (position){
-                case 0 :
-
-                    AskQuestions askQuestions = new AskQuestions();
-                    Bundle bundle = new Bundle();
-                    // Passes the activity's static number to the ask page under the key it reads.
-                    bundle.putString("MobileNo",mobno);
-                    askQuestions.setArguments(bundle);
-                    return askQuestions;
-
-                case 1:
-                    return new AskedQuestions();
-            }
-
-            return null;
+            // Pages are the fragments added through addFragment, so count, titles and content
+            // always follow the same order; the pager asks only for positions below getCount.
+            return mFragmentList.get(position);
         }
 
         @Override
         public int getCount() {
-            // Counts pages by the fragments added, not by the cases in getItem.
+            // Counts the fragments added, which are also the pages getItem returns.
             return mFragmentList.size();
         }
 
